The narrowband simulation detail controls are re-enabled whenever the enable setting turns on, even when no wideband input pin is assigned. Loading a record with simulation on then leaves the spinners editable next to a disabled checkbox and the red prompt. They should enable only when both conditions hold.

Right now two mechanisms decide whether the switch point, delay and window controls are enabled. `setEnable` computes `fullEnable` from the persisted wideband input and the checkbox, and it runs on creation and whenever `mdlPersistedWBInputX` changes. `DialogUtil.installComponentEnabler`, keyed on `mdlEnable`, also toggles the same components whenever the enable value changes. It probably ignores the wideband input entirely, so whichever runs last wins. With x = 0, the checkbox is disabled and the user cannot tick it. If `mdlEnable` flips to true some other way, for example when a stored record is read back, the enabler switches all eleven detail components on. Meanwhile `setEnable` is not rerun, so the checkbox stays disabled and the label still reads "To enable, assign Wideband input pin…".

I want `setEnable` to be the only place that decides enablement. The simplest route is to register a value change listener on `mdlEnable` that calls `setEnable`, the same way the wideband input model is already observed, and drop the separate enabler. `setEnable` already covers every component the enabler listed, so nothing goes uncovered. Keeping the enabler next to the new listener would leave the result dependent on listener order, which is the same fragility I am removing.

Because `setEnable` can now run from inside an `mdlEnable` change, reading `cbEnable.isSelected()` is risky. The checkbox's own adapter might not have seen the new value yet when my listener fires. I will read `model.mdlEnable.getValue()` directly instead and compare it with `Boolean.TRUE`. That also treats a null value as off. The comment above that line has to change to match.

Examples. With x = 0 and `mdlEnable` set to true: today `spnrSwitchPnt` and its neighbours become enabled. After the change `fullEnable` is false and they stay disabled. With x = 3 and the user ticking the box: today the enabler turns the controls on. After the change the listener reruns `setEnable`, `fullEnable` is true, and they turn on as well. Unticking with x = 3 disables them in both versions. A test should cover the x = 0 case with `mdlEnable` toggled programmatically, and check that the spinners remain disabled.

@@ -83,11 +83,14 @@
             DialogUtil.createSpinnerTextField(model.mdlDelayWindowVolts,
                 "Window around \"WB not equal to\" value");
         lblWBWindowVoltsUnits = new JLabel("volts");
-        // The same controls are also registered with DialogUtil.installComponentEnabler, keyed on
-        // mdlEnable, besides the enabled state that setEnable sets directly.
-        DialogUtil.installComponentEnabler(model.mdlEnable, new Component[] { lblSwitchPnt, spnrSwitchPnt,
-            lblSwitchPntUnits, lblDelaySecs, spnrDelaySecs, lblDelaySecsUnits, lblWBVolts, spnrWBVolts, lblWBWindowVolts, spnrWBWindowVolts,
-            lblWBWindowVoltsUnits });
+        // Reruns setEnable whenever simulation is ticked or unticked, so the detail controls
+        // follow both the enable setting and the wideband input assignment.
+        model.mdlEnable.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                setEnable();
+            }
+        });
 
         // The parent tab supplies the action, so clicking the label leads to the tab where the
         // wideband input pin is assigned.
@@ -114,9 +117,10 @@
     void setEnable() {
         Number x = (Number)model.mdlPersistedWBInputX.getValue();
         boolean enablement = x.intValue() != 0;
-        // Uses the checkbox's current selection, so the detail controls stay off while simulation
-        // is unticked even if an input is assigned.
-        boolean fullEnable = enablement && cbEnable.isSelected();
+        // Reads the enable model rather than the checkbox, so the result does not depend on
+        // whether the checkbox has seen the change yet; the detail controls stay off while
+        // simulation is unticked even if an input is assigned.
+        boolean fullEnable = enablement && Boolean.TRUE.equals(model.mdlEnable.getValue());
         cbEnable.setEnabled(enablement);
         lblSwitchPnt.setEnabled(fullEnable);
         spnrSwitchPnt.setEnabled(fullEnable);
